A pin request always finishes the same way for whoever started it, whatever really happened. For a nonzero kind, an asset that is not among the listed assets, a failed pin job and a toast that the channel refuses all end in the same normal completion as a successful pin. Let the starter optionally learn how the request ended, with those cases told apart from plain success. For kind 0, a normal finish should count as success, and exceptions should keep propagating as they do now. Code that does not ask for this must see no difference.

The lambda returns `Unit` from every normal exit, so its completion carries no information about what happened. That is harmless for kind 0, where a failure delivered on resume goes through `throwOnFailure` and leaves as an exception. It is a real gap for the other kind, which has several different endings that all look alike from outside.

Three of those endings are silent or nearly so. When the lookup finds no item for `assetId`, the code returns `Unit` without running a job or posting a toast. When the awaited value is a `FailureResult`, no toast is built, and the error from `SuccessResult.exceptionOrNull` only reaches `Log.e`. When the channel cannot accept the event, `channel.trySend(event)` returns a failed `ChannelResult`, and the present code discards it. A screen that starts the request cannot react to any of these, for example by offering a retry or showing its own message.

I want an optional callback, `onOutcome`, as the last constructor parameter with a default of null. It receives a nested enum, `Outcome`, with the values `COMPLETED`, `TOAST_DROPPED`, `NOT_LISTED` and `FAILED`. Because the parameter comes last and has a default, a Kotlin construction with four arguments still compiles and behaves as it does today. If any Java code constructs the class, it would need the fifth argument, and that still has to be checked.

The obvious alternative is to return the outcome from `invokeSuspend` instead of `Unit`. I reject it because the class implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, so the continuation handed to `invoke` expects `Unit`. Returning an enum there would break that contract for existing users. Throwing on failure is no better, since the comment in the code says deliberately that nothing is rethrown, and a new exception would reach code that never had to handle one.

A property on the instance, read after completion, would not work either. `create` builds a fresh `PinAssetsAction` for each invoke, so the state of the run lives on the copy and not on the object the caller holds. The same fact means that the callback must be passed on in both branches of `create`. If one branch forgot it, the feature would do nothing for that kind without any compile error, because the default of null would fill the gap.

For kind 0 there is a single place to report from. The synchronous path and the resumed path both fall through to the same `return Unit`, while the suspended path leaves earlier with `coroutineSuspended`. Calling `onOutcome` with `COMPLETED` just before that return therefore covers both finishes and does not fire at the moment of suspension. An exception never reaches that line, so it still travels to the completion as before and the callback stays silent. I state this in the documentation, so that nobody waits for `FAILED` from kind 0.

For the other kind, the missing item reports `NOT_LISTED` inside the existing null check, before the return. The remaining endings share one local variable, `outcome`, which starts as `FAILED` and changes only inside the `value !is FailureResult` branch. There it becomes `COMPLETED` if `trySend` reports `isSuccess`, and `TOAST_DROPPED` otherwise. I keep the dropped toast apart from a failure because the pin job itself ended without an error in that case, and a retry would repeat work that is already done.

Take a view model whose assets have the ids A and B, and a request of kind 1 for C. Under the present lines `firstOrNull` gives null, and the lambda returns `Unit` with nothing else to observe. Under the new lines the callback receives `NOT_LISTED` first, and the lambda then returns the same `Unit`. With no callback set, the safe call does nothing and the behaviour is the present one.

Now take a request for A whose job yields a `GemToast` while the channel is full or closed. Today the message is built, `trySend` refuses it, and the lambda completes as though the user had seen it. With the new lines the refusal becomes `TOAST_DROPPED`, so the caller can show the result some other way. The send itself is unchanged: it is still one attempt that does not suspend, and the event is still lost to the channel.

Timing deserves some care. The callback runs synchronously inside `invokeSuspend`, on whatever thread is executing the lambda at that point, so it should be short. I call it as the last step, after the log entry for an error, so a misbehaving callback cannot suppress the toast or the log. If it throws, the exception leaves `invokeSuspend` and fails the lambda. I prefer to document that rather than swallow it, because hiding the caller's own bug would be worse.

Three comments need attention along with the code. The header describes the steps of each kind and should mention the report. The documentation of `create` says what each copy keeps, and it would be incomplete without the callback. The comment above the toast step says that an event the channel cannot accept is dropped, which remains true but should now say that the drop is reported.

Tests should pin down one case for each `Outcome` value of the nonzero kind, and check that the callback fires exactly once per invoke. The most valuable case is a job that really suspends and resumes later, because it shows that nothing is reported at suspension and that the copy made by `create` holds the callback. For kind 0, a normal finish should give `COMPLETED`, and a failed resume should throw without any report. One last test should run each kind without a callback and confirm that the lambda still completes with `Unit`.

@@ -5,6 +5,9 @@
  * that the first step already ran. Kind 0 asks the home service to pin the asset under the tag
  * "Assets". Any other kind finds the asset's item in the view model, awaits a PinJob, posts a
  * toast for the outcome and logs any error.
+ *
+ * The lambda itself always completes with Unit. A caller that needs to know how the request ended
+ * passes onOutcome, which is told the ending just before a normal completion.
  */
 package unnamed
 
@@ -26,7 +29,31 @@
     val assetId: AssetId,
     completion: Continuation<Any?>,
     val kind: Byte,
+    /**
+     * Told how the request ended, once per invoke, just before the lambda completes normally. It
+     * is not called when the lambda ends with an exception. It runs synchronously inside
+     * invokeSuspend, so it should be short, and an exception it throws fails the lambda.
+     */
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * The ways a request can end without an exception leaving the lambda. Kind 0 only ever reports
+     * COMPLETED, because its failures are thrown.
+     */
+    enum class Outcome {
+        /** The request finished without an error and any toast for it was accepted. */
+        COMPLETED,
+
+        /** The pin job finished without an error, but the channel did not accept its toast. */
+        TOAST_DROPPED,
+
+        /** The asset is not among the view model's assets, so no pin job was run. */
+        NOT_LISTED,
+
+        /** The pin job gave a FailureResult, so there was no toast to post. */
+        FAILED,
+    }
+
     /**
      * Set before the first suspending call, so a resumed invokeSuspend reads the delivered result
      * instead of starting the work again.
@@ -34,13 +61,26 @@
     var started: Boolean = false
 
     /**
-     * Each copy keeps the same view model and asset id, and any nonzero kind becomes 1, so every
-     * invoke runs on its own state rather than on this instance.
+     * Each copy keeps the same view model, asset id and onOutcome, and any nonzero kind becomes 1,
+     * so every invoke runs on its own state rather than on this instance, but all of them report
+     * to the same callback.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0.toByte() -> PinAssetsAction(viewModel, assetId, completion as Continuation<Any?>, 0)
-            else -> PinAssetsAction(viewModel, assetId, completion as Continuation<Any?>, 1)
+            0.toByte() -> PinAssetsAction(
+                viewModel,
+                assetId,
+                completion as Continuation<Any?>,
+                0,
+                onOutcome,
+            )
+            else -> PinAssetsAction(
+                viewModel,
+                assetId,
+                completion as Continuation<Any?>,
+                1,
+                onOutcome,
+            )
         }
     }
 
@@ -71,6 +111,9 @@
                         return coroutineSuspended
                     }
                 }
+                // Reached both when the service answers at once and when the lambda is resumed, but
+                // not while it is suspended, so the ending is reported once.
+                onOutcome?.invoke(Outcome.COMPLETED)
                 return Unit
             }
             else -> {
@@ -83,6 +126,7 @@
                     val item = (viewModel.assets.value as Iterable<*>)
                         .firstOrNull { (it as AssetItem).asset.id == assetId } as AssetItem?
                     if (item == null) {
+                        onOutcome?.invoke(Outcome.NOT_LISTED)
                         return Unit
                     }
                     val pinJob = PinJob(viewModel, item, null, 12)
@@ -102,12 +146,18 @@
                     value = (result as SuccessResult).value
                 }
                 // Only a value that is not a FailureResult becomes a toast. trySend never
-                // suspends, so an event the channel cannot accept is dropped.
+                // suspends, so an event the channel cannot accept is dropped, which is reported as
+                // TOAST_DROPPED because the pin job itself did not fail.
+                var outcome = Outcome.FAILED
                 if (value !is FailureResult) {
                     val event = ReflectTypes.toMessage(value as GemToast, viewModel.context)
                     val holder = viewModel.messages
                     val channel = holder.channel as Channel<Any?>
-                    channel.trySend(event)
+                    outcome = if (channel.trySend(event).isSuccess) {
+                        Outcome.COMPLETED
+                    } else {
+                        Outcome.TOAST_DROPPED
+                    }
                 }
                 // When exceptionOrNull reports an error, it is logged with the asset's identifier.
                 // Nothing is rethrown, so the lambda still completes with Unit.
@@ -115,6 +165,8 @@
                 if (error != null) {
                     Log.e("Assets", "pinning " + AssetRepository2.toIdentifier(assetId) + " failed", error)
                 }
+                // Comes last, so a callback that throws cannot suppress the toast or the log entry.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
